The check icon's tint is read from the theme only when it changes, so a view that outlives a theme switch keeps the old accent or icon color. This happens to a recycled or re-attached item, or to one whose checked value is set again unchanged. It should show the current theme.

The tint is a single color taken from ThemeManager whenever updateTint runs. Right now that happens only in the constructors, in setSelected, and in setChecked when the value actually flips. Skipping an unchanged value in setChecked bundles two things: it skips rebuilding the drawable state, and it also skips re-reading the theme. So re-applying the current checked value is not enough to refresh the color. Nothing refreshes the color when a view comes back onto the screen either. A list item that was detached, or a dialog view that is reused, still carries whatever accent was current when it was last toggled.

Take an example. A checked view is tinted with accent 0xFF2196F3, and the theme's accent then changes to 0xFFE91E63 while the view is detached. Today, re-attaching it still shows 0xFF2196F3. A caller's setChecked(true) keeps it that way because the flag is already true, and the color changes only on setSelected or an actual flip. With the fix, attaching reads 0xFFE91E63, and so does setChecked(true) on the already-checked view.

I want to keep the early return for the drawable state, since refreshDrawableState is what the skip really protects. So updateTint moves out of the if and runs on every setChecked. setSelected already behaves this way. Hooking onAttachedToWindow covers views that sit idle off-screen, and it runs before the next draw. I considered switching to a ColorStateList keyed on state_checked, but that would still freeze the colors at build time and would not fix the staleness. The select background is left alone: it tracks a selected argument given by the caller, and updateSelectBackground already re-reads the accent on every call.

The header comment that says only construction and the setters refresh the tint, and only on change, has to be corrected. A test should check that a checked view picks up a new accent after detach and re-attach. It should also check that setChecked(true) on an already-checked view re-tints without changing isChecked. Finally it should check that an unchecked, unselected view gets the new icon color.

@@ -1,9 +1,10 @@
 /*
  * Keeps a checked flag and pushes it two ways: into the drawable state as state_checked, and into
- * a single-color tint read from ThemeManager at the moment of change. Only construction,
- * setChecked and setSelected recompute the tint, so a later theme change shows only after one of
- * them runs. updateSelectBackground acts on a separate view supplied from outside and is only
- * called by other code.
+ * a single-color tint read from ThemeManager at the moment of change. Construction, attaching to a
+ * window, setChecked and setSelected recompute the tint, even when the checked or selected value
+ * is unchanged, so a theme change shows on the next attach or on the next call to either setter.
+ * updateSelectBackground acts on a separate view supplied from outside and is only called by other
+ * code.
  */
 package com.prisario.gallery.module.theme.view;
 
@@ -50,13 +51,22 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skipping an unchanged value avoids rebuilding the drawable state and the tint for
-        // nothing.
+        // Skipping an unchanged value avoids rebuilding the drawable state for nothing.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
-            updateTint();
         }
+        // The tint is read again even for an unchanged value, so that re-applying the current
+        // state also picks up a theme that changed since the last update.
+        updateTint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while this view was detached (a recycled item, a reused
+        // dialog), so the tint is read again before the view is drawn.
+        updateTint();
     }
 
     @Override
